Tapping the delete icon on a study video row deletes that video on the service straight away. A stray tap next to the edit icon can remove a video for good. The admin should be asked to confirm first, and should see which video is meant.

In the admin rows, the click listener on `ivDelete` records `holder.getAdapterPosition()` into `pos` and starts `AsyncTaskDelete` with `bean.getVideo_id()` at once. The delete and edit icons sit side by side in the same row, and nothing stands between the tap and the request. Judging by the comment, the row is only dropped after the service confirms, so there is no undo step either. One tap on the wrong icon is enough to lose a video.

The natural place for the safeguard is the listener itself. I want a platform `AlertDialog` built on the adapter's `activity` that names the video by `bean.getTitle()`. Its positive button runs exactly what the listener does today, and "Cancel" does nothing. I prefer this to adding a confirmation method on `StudyVideoActivity`, the way edit goes through `editDate`. The adapter already owns the delete flow end to end through `pos` and `AsyncTaskDelete`. Routing it through the activity would split that flow for no gain. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `Activity` and `Intent` imports.

I move the `pos = holder.getAdapterPosition()` read inside the positive button, so the position is taken when the admin confirms rather than when the icon is tapped. The dialog is modal, so the list probably cannot scroll or rebind while it is open. Reading at confirmation is still the more accurate point if the data changes underneath. The request body does not change: the same `bean.getVideo_id()` is sent, and the "row removed once deleted" comment still holds, so it moves with the code. Callers such as `StudyVideoActivity` construct the adapter exactly as before.

Take a row titled "Unit 3 Recap" with video id 42. Today, tapping delete sends the request for 42 immediately. After the change, the same tap shows "Delete video" with the message `Delete "Unit 3 Recap"?`. Pressing Cancel leaves the row and the service untouched. Pressing Delete sets `pos` and executes `AsyncTaskDelete` with 42, as before. A test should check that no request happens on cancel and exactly one happens on confirm.

@@ -1,6 +1,8 @@
 package com.ixdatix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,9 +64,20 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row removed once the service has deleted the video.
-                pos = holder.getAdapterPosition();
-                new AsyncTaskDelete().execute(bean.getVideo_id());
+                // Ask first: the delete on the service cannot be undone.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete video")
+                        .setMessage("Delete \"" + bean.getTitle() + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row removed once the service has deleted the video.
+                                pos = holder.getAdapterPosition();
+                                new AsyncTaskDelete().execute(bean.getVideo_id());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
